When the system recreates the garden list screen, for example after a rotation, a list forgets what the user was doing. The search keyword is gone, only the first page of the unfiltered list loads, and the view is back at the top. Someone who has searched and scrolled through several pages must do it all again.

A recreated list should come back with the same keyword, the same number of pages as far as they still exist, and the same scroll place. A new search during that recovery wins over it. Lists opened fresh should behave as they do now.

The fragment takes only searchType and type from its arguments in onCreate. Arguments survive recreation, but keyword, page and the scroll place are ordinary fields, and onCreate makes no use of savedInstanceState beyond handing it to super. The comment on keyword says it outright: it is null until the first search event, so the first load goes out without one. A recreated fragment therefore starts exactly like a fresh one, whatever the user had searched for.

The menu screen builds three of these lists, for types 5, 7 and 3, with the same searchType. A search reaches a list through the event bus, and that event is probably not sent again after recreation. If the search box restores its own text, which I would have to check, the user even sees a keyword above a list that ignores it. The fragment has to remember the keyword itself.

Three values are enough to rebuild the state: the keyword, the last page asked for and the first visible position. I save them in onSaveInstanceState and read them back in onCreate. Saving the loaded entries would avoid new requests, but items is a raw list of HDBean, I do not know that the bean can go into a Bundle, and many pages of entries would make the saved state large. Retaining the fragment instance would cover rotation but not the process being killed. Asking for the pages again is slower but also gives fresh data.

The presenter delivers one page per call, and onListLoaded merges it into items, clearing the list only when page is 1. That suits a step-by-step recovery. When the answer to a page below restorePage arrives and it is not the last page, onListLoaded raises page and calls loadList again with the same keyword. Asking for all pages at once would break this, because the method reads the shared page field to decide whether to clear, so answers in flight together could not be told apart.

Take a user who has searched for "abc", has loaded 25 entries over three pages and has position 22 at the top. After recreation, the present lines leave keyword null, load page 1, put 10 entries in items and scroll to start, which is 0. With the new lines keyword is "abc", restorePage is 3 and restorePosition is 22. Pages 1 and 2 are full, so each leads to the next request. Page 3 brings 5 entries, the recovery ends, and the list scrolls to the smaller of 22 and 25, which is 22.

The data can shrink in between. If only 12 entries match now, page 2 brings 2, which is fewer than 10, so lastPage is true and page 3 is never asked for. The scroll target becomes the smaller of 22 and 12, so the user lands near the end of the list. The position I save comes from the layout manager and goes back to scrollToPosition in the same terms, so any header row the list counts should not matter. I ask for it only if the manager is a LinearLayoutManager, which includes the grid; otherwise the saved position stays 0.

Both loading indicators stop at the top of onListLoaded today. During recovery I leave them running until the last answer, since loading really is still going on, and that probably also keeps the list from starting its own load-more in between; this should be checked on a device. Each page is still put into the adapter when it arrives. If a request in the middle fails, the user at least has the pages received so far. setNoMore still follows the two completion calls, as it does now.

A search during recovery must win. statusEventBus therefore resets restorePage and restorePosition before it refreshes, so the new keyword starts with one page at the top. Without this, the search would pull in as many pages as the old one had and then jump to a place that means nothing for the new results. An empty message still sets an empty keyword, as before.

State can also be saved before a recovery has finished, for example on two quick rotations, or before the view exists at all. Reading page and the scroll place then would store a half-finished state. While restorePage is above 0, I write the pending targets again instead. A null keyword goes through the Bundle as null, so a list that was never searched still sends its first load without a keyword.

For a fresh list restorePage is 0, so restoring is always false and the scroll still goes to start. Tests should pin that down first, then the three-page case with its request order and final position, the shrunken list that stops at page 2, a search in the middle of a recovery, and saving twice before the recovery completes.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -48,13 +49,23 @@
     public List items;
     /**
      * 1-based page number sent to loadList. The listener sets it before each request, and
-     * onListLoaded reads it to decide whether to clear items.
+     * onListLoaded reads it to decide whether to clear items. While a saved state is being
+     * restored, onListLoaded also raises it to request the next page.
      */
     public int page;
     /**
-     * Null until the first search event, so the first load is sent without a keyword.
+     * Null until the first search event, so the first load is sent without a keyword, unless a
+     * saved state brings one back.
      */
     public String keyword;
+    /**
+     * Last page to load again after the fragment was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * List position to scroll to once restorePage has been reached.
+     */
+    private int restorePosition;
     public int searchType;
     public int type;
 
@@ -76,6 +87,29 @@
         // leaves getArguments null.
         searchType = getArguments().getInt("searchType");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+            restorePage = savedInstanceState.getInt("page");
+            restorePosition = savedInstanceState.getInt("position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again with its targets, not with its halfway state.
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        if (restorePage == 0 && listView != null) {
+            savedPage = page;
+            if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+                savedPosition = Math.max(0, manager.findFirstVisibleItemPosition());
+            }
+        }
+        outState.putString("keyword", keyword);
+        outState.putInt("page", savedPage);
+        outState.putInt("position", savedPosition);
     }
 
     @Override
@@ -138,10 +172,14 @@
      */
     @Override
     public void onListLoaded(GardenAssinstantListBean bean) {
+        boolean lastPage = bean.getData().getList().size() < 10;
+        boolean restoring = page < restorePage && !lastPage;
         // Both loading indicators are stopped, because this one method answers both refresh and
-        // load-more requests.
-        listView.loadMoreComplete();
-        listView.refreshComplete();
+        // load-more requests. They keep running while more pages are being restored.
+        if (!restoring) {
+            listView.loadMoreComplete();
+            listView.refreshComplete();
+        }
         if (items == null) {
             items = new ArrayList();
         }
@@ -152,11 +190,12 @@
         items.addAll(bean.getData().getList());
         // A page shorter than 10 entries is taken as the last one. For example, pages of 10, 10
         // and then 4 entries give 24 items and stop further loading.
-        if (bean.getData().getList().size() < 10) {
+        if (lastPage) {
             listView.setNoMore(true);
         }
-        // A new adapter is set on every response, and the scroll below restores the view at the
-        // first newly added entry. For types other than 3, 5 and 7, no adapter is set.
+        // A new adapter is set on every response, and the scroll below brings the view to the
+        // first newly added entry, or to the saved place at the end of a restore. For types other
+        // than 3, 5 and 7, no adapter is set.
         if (type == 3 || type == 5) {
             gridAdapter = new HdAdapter(mContext, items);
             listView.setAdapter(gridAdapter);
@@ -166,9 +205,19 @@
             listAdapter.setOnItemClickListener(this::openListItem);
             listView.setAdapter(listAdapter);
         }
-        // For example, with 10 items already shown, start is 10, so after page 2 arrives the list
-        // shows entry 10, the first new one; on page 1, start is 0.
-        listView.scrollToPosition(start);
+        if (restoring) {
+            page = page + 1;
+            presenter.loadList(searchType, type, keyword, 0, page);
+        } else if (restorePage > 0) {
+            // If the list has become shorter than the saved place, its end is shown instead.
+            listView.scrollToPosition(Math.min(restorePosition, items.size()));
+            restorePage = 0;
+            restorePosition = 0;
+        } else {
+            // For example, with 10 items already shown, start is 10, so after page 2 arrives the
+            // list shows entry 10, the first new one; on page 1, start is 0.
+            listView.scrollToPosition(start);
+        }
     }
 
     /**
@@ -205,6 +254,9 @@
         // An empty message sets an empty keyword rather than null. The refresh then starts a new
         // load with this keyword.
         keyword = eventStatusBean.getMsg();
+        // The saved place belongs to the previous keyword, so a new search drops it.
+        restorePage = 0;
+        restorePosition = 0;
         listView.refresh();
     }
 
